The notification history adapter extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` must downcast every holder, and a comment argues that the cast is safe. The way a row is filled is also split between the adapter and the holder. Please tighten this so the compiler, not a comment, guarantees the holder type, and keep all row-filling logic in one place. Rows must look exactly as they do today.

The adapter extends the raw `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `HistoryViewHolder`. The comment above the cast explains why it holds: `onCreateViewHolder` is the only source of holders and always returns a `HistoryViewHolder`. That is true today, but it is enforced by convention only. If a second view type or a different holder ever slipped in, it would fail at runtime with a `ClassCastException` instead of at compile time. Binding a row is also spread out. The holder's constructor looks up `title`, `message` and `date`, but the adapter reaches into those public fields to set their text. Knowledge of what a row shows therefore lives in two classes.

The adapter is meant to produce exactly one kind of holder, so I want to declare it as `RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>`. Then `onCreateViewHolder` returns `HistoryViewHolder`, and `onBindViewHolder` takes a `HistoryViewHolder` directly. The cast and the comment defending it both go away. I also want the holder to own a `bind(NotificationMessage)` method that sets the three texts. `onBindViewHolder` then reduces to fetching `items.get(position)` and handing it over. I considered keeping the field assignments in the adapter and only dropping the cast. That would leave the split knowledge in place, and the holder already exists to encapsulate the row's views, so filling them belongs next to where they are found.

Callers are unaffected. `NotificationHistoryActivity` declares `public HistoryAdapter adapter` and constructs it with `new HistoryAdapter(this, this.notifications)`. Neither the constructor nor the public `items` and `inflater` fields change, so that code compiles and behaves as before. Parameterising the superclass only narrows the overridden method signatures, and that is exactly what the generic `RecyclerView.Adapter` expects. The holder's fields stay public, so nothing that reads them elsewhere breaks. The constructor comment about lookups running once per holder rather than on every bind stays true, because `bind` only calls `setText`.

Take a message whose `getTitle()` returns "Outage", `getMessage()` returns "Service restored" and `getSentDate()` returns "2024-01-01". Today, binding it at position 0 casts the holder and sets those three strings on the title, message and date views. After the change, the same three strings land on the same three views, in the same order. The only difference is that there is no cast and the calls go through `bind`. An empty `items` list still yields `getItemCount()` of 0, and nothing is bound.

A test should bind a known message through `onBindViewHolder` on a holder created by `onCreateViewHolder` and assert that each `TextView` carries the matching string. A second check can call `bind` directly on a holder and confirm the same result. That pins down the observable row contents independently of the adapter.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
      * Built once from the context in the constructor and reused for every row.
@@ -43,19 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder is the only place holders are made, and it
-        // always returns a HistoryViewHolder.
-        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        NotificationMessage item = items.get(position);
-
-        viewHolder.title.setText(item.getTitle());
-        viewHolder.message.setText(item.getMessage());
-        viewHolder.date.setText(item.getSentDate());
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the row's layout params without attaching
         // the row, which RecyclerView does itself.
         View notificationView = inflater.inflate(R.layout.view_notification_history_item, parent, false);
@@ -74,5 +67,14 @@
             message = itemView.findViewById(R.id.notification_history_item_message);
             date = itemView.findViewById(R.id.notification_history_item_date);
         }
+
+        /**
+         * Fills the title, message and date views from the given message.
+         */
+        public void bind(NotificationMessage item) {
+            title.setText(item.getTitle());
+            message.setText(item.getMessage());
+            date.setText(item.getSentDate());
+        }
     }
 }
